Entries are meant to be one line of `key field=value ...`, but field values are written raw. A value holding a space, a line break, a double quote or an equals sign splits into extra fields or runs onto the next line. Log parsers then misread the line, and the messages `exception(...)` builds are just as ambiguous. Quiet and very quiet failures also put `error=...` after the body instead of among the fields. Values that would break the line should be quoted and escaped. Odd characters in keys and names should be neutralised. The error should sit with the other fields. Exception messages change only for such values.

The entry builds its text in `message`. It starts a `StringBuilder` with the key, appends the tracing context fields, then the entry's own fields (resolving suppliers), then `duration_ms` when a start time is set, and finally the body after a line separator. Every field goes through `append`, which writes a space, the name, an equals sign and `value` exactly as `StringBuilder.append(Object)` renders it. Nothing looks at what the value contains. The class comment promises a single line of `key field=value ...`, and the body is deliberately the only part that goes onto later lines. Field values can silently break both promises.

Take `log.entry("zee_cache_stale").with("path", "/a b/c").with("why", "expired\nretry").info()`. Today the text is `zee_cache_stale path=/a b/c why=expired` followed by a new line holding `retry`. A reader splitting on spaces sees a field `path=/a`, a stray token `b/c`, and a `why` that ends mid-value, plus a continuation line that looks like a separate event. Values come from paths, user-facing names, exception strings and remote responses. Spaces and line breaks in them are ordinary, not exotic.

The quiet path has its own defect. When `t` is set and the verbosity is not `NORMAL`, `write` logs `text + " error=" + t`, where `text` is `message(true)`. That text already ends with the body when one is set. So for an entry with fields `f=1`, body `BODY` and an `IllegalStateException` whose message is "bad thing", the output is `key f=1`, a line break, then `BODY error=java.lang.IllegalStateException: bad thing`. The error field is glued to the last line of the body, and its value contains a space, so even without a body it reads as two tokens.

The fix belongs in the one place every field passes through. `append` keeps its signature but writes the name and the value through two helpers. A value is left as it is unless it needs quoting. It needs quoting when it is empty or contains a character that would end a field or a line: a double quote, an equals sign, anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, or an ISO control character. Quoted values go between double quotes. Inside them, quote and backslash are escaped, newline, carriage return and tab get their short escapes, and the remaining control characters and the Unicode line and paragraph separators become a backslash-u escape with four hex digits. With that, the example above becomes `zee_cache_stale path="/a b/c" why="expired\nretry"` on one line. A plain value like `path=/tmp/x` or a number like `duration_ms=12` is written exactly as before.

I considered always quoting, or quoting every string. That would change every existing line, including the simple ones that any current dashboards or searches are written against. Quoting only what is ambiguous today leaves well-formed output untouched and changes only the lines that were broken anyway. Backslash alone does not trigger quoting, so a Windows-style path stays bare; it only gets escaped when the value is quoted for another reason, which keeps the quoted form unambiguous to read back.

`null` needs care. Today a null value is appended as the four letters `null`, and so is an object whose `toString` returns null, because `StringBuilder` falls back to that text. The new helper calls `toString` itself and writes `null` for both cases, so these fields look the same as today. The string "null" is still indistinguishable from a null value. That ambiguity predates this work and quoting it would change existing output for no gain.

Names get lighter treatment. The key and field names are chosen in code, usually snake_case literals, sometimes built like `action + "_invalid_path"`. Quoting a name would be odd for readers, so the same breaking characters are replaced by underscores instead. The key is written through the same name helper, which is why the builder now starts empty rather than from `key`. For every key and name that is a plain identifier, the output is byte for byte what it was. Context field names from the tracing context go through the same path, since they are appended with `append` as well.

For the error, I pass the quiet throwable into `message` rather than concatenating afterwards. `message` gains a nullable `error` parameter. When it is set, the throwable is appended as the field `error` after `duration_ms` and before the body, and its string form is quoted like any other value. The quiet example now reads `key f=1 error="java.lang.IllegalStateException: bad thing"`, with `BODY` on the next line. The `NORMAL` path still passes the throwable to `setCause` and gets the message with no error field. That path and the no-throwable path call `message(true, null)`, so their fields come out in the same order as before. The comments on `QUIET` and `VERY_QUIET` say "with only the message of a throwable", but what is written is `t.toString()`, class name included, as a field. I reword those comments to say the throwable is written as the field `error` instead of its stack trace.

`exception(...)` builds its message with `message(false)`, which skips context and body but includes fields and duration. Both overloads now call `message(false, null)`. Their messages get the same quoting, so an exception raised with a value containing spaces carries the quoted form. That is the one visible change for callers that turn entries into thrown exceptions. Their tests or any code matching on exception text need a look. It is probably rare, since the values involved are configuration strings that usually lack spaces. I keep the error out of those messages, since the cause is passed to the factory separately.

I also document the contract where callers meet it. The class comment describes when values are quoted and names rewritten. `with(String, Object)` notes that the value is written in its string form and quoted only when it would break the line. `body` notes that it is the one part written as it is across lines. The lazy `with` overload needs nothing new; the resolved value goes through the same `append`.

There are edge cases to keep straight. An empty string value is written as a pair of double quotes rather than nothing after the equals sign, so it no longer looks like a truncated field. A value of only spaces is quoted and keeps its spaces. A non-breaking space counts through `isSpaceChar`, so it causes quoting but is written as itself inside the quotes. Tabs and newlines are escaped. The escape for other control characters uses `String.format` with a four-digit hex width, which covers every `char`. Surrogate pairs are neither whitespace nor control, so emoji or other supplementary characters pass through bare. An empty name writes nothing before the equals sign; I leave that as it is rather than invent a placeholder.

One subtlety is in the source itself. The backslash-u escape must not be written literally in comments, because Java processes Unicode escapes before anything else. In the string literal, the doubled backslash keeps the `u` from being taken as an escape. For the line and paragraph separators I compare `Character.getType` against `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR` rather than writing those characters as literals.

A test should pin down several things. Plain values stay bare, for example `n=5` and `path=/tmp/x`. A value with a space comes out quoted. A value with an embedded newline stays on one line with the newline escaped. A value with a quote escapes it and the surrounding backslashes. An empty string becomes a quoted empty value. Null still prints as `null`. A key containing a space has it replaced by an underscore. For a quiet `warn(t)` with a body, the error field precedes the line separator and the body. `exception` with a value that has a space yields a message containing the quoted value. `NORMAL` verbosity should still attach the cause and keep the error field out of the text.

@@ -16,7 +16,11 @@
 
 /**
  * Structured logging on slf4j: each event is an entry named by a key, with fields, an optional
- * tracing context and body, written on one line as {@code key field=value ...}.
+ * tracing context and body, written on one line as {@code key field=value ...}, the body on the
+ * lines after it. A value that is empty or holds whitespace, a line break, a control character, a
+ * double quote or an equals sign is written in double quotes with backslash escapes, and such
+ * characters in the key or a field name become underscores, so that the line always reads back as
+ * one key and its fields.
  */
 public final class SimpleLogger {
     private final Logger logger;
@@ -42,9 +46,9 @@
     private enum Verbosity {
         /** The level asked for, with the stack trace of a throwable. */
         NORMAL,
-        /** The level asked for, with only the message of a throwable. */
+        /** The level asked for, with a throwable written as the field error instead of its stack trace. */
         QUIET,
-        /** Debug level whatever was asked for, with only the message of a throwable. */
+        /** Debug level whatever was asked for, with a throwable written as the field error instead of its stack trace. */
         VERY_QUIET
     }
 
@@ -67,6 +71,10 @@
             return this;
         }
 
+        /**
+         * The value is written as its string form, quoted and escaped when it would otherwise break
+         * the line or read as more than one field.
+         */
         public Entry with(String name, @Nullable Object value) {
             fields.put(name, value);
             return this;
@@ -83,6 +91,7 @@
             return this;
         }
 
+        /** Written as it is, on the lines after the fields; the only part of an entry that may span lines. */
         public Entry body(@Nullable Object body) {
             this.body = body;
             return this;
@@ -131,40 +140,115 @@
         /** Logs the entry as an error and returns the exception built from its message. */
         public <X extends Throwable> X exception(Function<String, X> factory) {
             write(Level.ERROR, null);
-            return factory.apply(message(false));
+            return factory.apply(message(false, null));
         }
 
         /** Logs the entry as an error with its cause and returns the exception built from its message and cause. */
         public <X extends Throwable> X exception(Throwable cause, BiFunction<String, Throwable, X> factory) {
             write(Level.ERROR, cause);
-            return factory.apply(message(false), cause);
+            return factory.apply(message(false, null), cause);
         }
 
         private void write(Level level, @Nullable Throwable t) {
             Level effective = verbosity == Verbosity.VERY_QUIET ? Level.DEBUG : level;
             if (!logger.isEnabledForLevel(effective)) return;
-            String text = message(true);
             if (t != null && verbosity != Verbosity.NORMAL) {
-                logger.atLevel(effective).log(text + " error=" + t);
+                logger.atLevel(effective).log(message(true, t));
             } else if (t != null) {
-                logger.atLevel(effective).setCause(t).log(text);
+                logger.atLevel(effective).setCause(t).log(message(true, null));
             } else {
-                logger.atLevel(effective).log(text);
-            }
-        }
-
-        private String message(boolean withContextAndBody) {
-            StringBuilder out = new StringBuilder(key);
+                logger.atLevel(effective).log(message(true, null));
+            }
+        }
+
+        /**
+         * The key and fields on one line, the body on the lines after it. A throwable given as
+         * {@code error} is written as the last field, before the body.
+         */
+        private String message(boolean withContextAndBody, @Nullable Throwable error) {
+            StringBuilder out = new StringBuilder();
+            appendName(out, key);
             TracingContext context = ctx != null ? ctx : TracingContext.bound();
             if (withContextAndBody && context != null) context.fields().forEach((k, v) -> append(out, k, v));
             fields.forEach((k, v) -> append(out, k, v instanceof Supplier ? ((Supplier<?>) v).get() : v));
             if (startTime != null) append(out, "duration_ms", Duration.between(startTime, Instant.now()).toMillis());
+            if (error != null) append(out, "error", error);
             if (withContextAndBody && body != null) out.append(System.lineSeparator()).append(body);
             return out.toString();
         }
 
         private static void append(StringBuilder out, String name, @Nullable Object value) {
-            out.append(' ').append(name).append('=').append(value);
+            out.append(' ');
+            appendName(out, name);
+            out.append('=');
+            appendValue(out, value);
+        }
+
+        /** Writes a key or field name, with each character that would end a field replaced by an underscore. */
+        private static void appendName(StringBuilder out, String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                out.append(breaksField(c) ? '_' : c);
+            }
+        }
+
+        /** Writes a value bare when it cannot be misread, otherwise quoted and escaped. */
+        private static void appendValue(StringBuilder out, @Nullable Object value) {
+            String text = value == null ? null : value.toString();
+            if (text == null) {
+                out.append("null");
+            } else if (needsQuotes(text)) {
+                appendQuoted(out, text);
+            } else {
+                out.append(text);
+            }
+        }
+
+        private static boolean needsQuotes(String text) {
+            if (text.isEmpty()) return true;
+            for (int i = 0; i < text.length(); i++) {
+                if (breaksField(text.charAt(i))) return true;
+            }
+            return false;
+        }
+
+        /** Whether a character, written bare, would end a field or the line. */
+        private static boolean breaksField(char c) {
+            return c == '"' || c == '=' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c);
+        }
+
+        private static void appendQuoted(StringBuilder out, String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        int type = Character.getType(c);
+                        if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                                || type == Character.PARAGRAPH_SEPARATOR) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
         }
     }
 }
